The local file screen lists subfolders of the IM file directory next to ordinary files, yet it cannot look inside them. A folder can even be ticked and sent back to the caller as if it were the chosen file, and its row shows a meaningless size. Files kept in a subfolder are out of reach. Tapping a folder should show its contents, and back should climb one level until the starting directory, where it leaves the screen as today. Folders must be recognisable, show no checkbox or size, and never be returned. Changing folder clears the current choice.

The screen shows what lies directly inside one fixed directory, and its own comment on basePath says so: subdirectories show up as entries and are not walked. The list therefore has rows that look like something to open but behave like something to send. A user whose file sits one level down sees the folder and has no way into it. That is the gap I want to close, and it belongs to the central job of this screen, which is finding one file to hand back.

The second half of the problem is worse than a missing convenience. The item click listener goes straight to reading the checked flag for the tapped position and never asks what kind of entry the row stands for. A folder can thus be checked like any file, and by the description at the top of the class the chosen File ends up as the Uri in the result Intent. ChatRecentFileMsgActivity starts this screen, and it probably treats that result as a file it can send, which a folder is not.

The row itself also misleads. handleView formats file.length() for every entry, but the value of File.length() is unspecified for a directory. On common Linux file systems it is often 4096, so a folder holding a large video would show a size of a few kilobytes. The checkbox is drawn for every row too, which invites the tick I want to rule out. Nothing in the name tells a folder apart from a file without an extension.

One cheap answer would be to filter directories out of the listing. That stops a folder from being returned, but it leaves the nested files unreachable and removes the only sign that they exist. Another would be to walk the tree and show every file in one flat list. That loses the grouping, makes equal names from different folders indistinguishable, and reads an unknown number of directories on the main thread while the screen opens. Opening one folder at a time reads only what the user asks for.

A third option is to start a second instance of this activity for each folder. Back would then work without any code here, but every level would have to pass its result down to the one below, and the cancel button would close only the top level. Keeping one activity and letting the adapter reload itself avoids both problems. A finish from any depth still ends the whole screen and answers the caller once.

The adapter is the right place for the state, because it already owns the file array and the flags. The constructor's reading code becomes a load method that takes the directory, records it in currentDir, fills fileList and resets the flags through initCheck. The constructor simply loads baseDir, so the first listing is the same as now, in the same unsorted listFiles order. The fallback to an empty array stays, so a folder that cannot be read gives an empty list and no crash.

On the activity side, openDir ties the parts together: it loads the directory, sets selectFile to null, passes that to prepareMsg so that the send button follows, and notifies the list. Clearing the choice is deliberate. If a file stayed chosen after its folder had left the screen, send would be enabled with no visible tick, and the user could send something no longer in view. It also keeps the flags honest, since they are indexed by position and positions mean nothing across two listings.

The click listener gets its directory test before it touches the flags. A tapped directory goes to openDir, the list jumps to its first row, and the method returns. Everything below that point then runs only for entries that are not directories, so the single choice logic for files needs no change. Since that listener is where a row becomes the chosen file, a folder can no longer become one.

Back needs an override of onBackPressed. While the adapter is at its base it defers to super, so leaving from the starting directory behaves as it does now. Otherwise it opens the parent of the current directory and puts the row of the folder just left at the top of the list, so that someone checking several folders in turn does not have to scroll again each time. If that folder has been deleted meanwhile, indexOf answers 0 and the list simply starts at the top.

Deciding whether the screen is at the base rests on File.equals, which compares paths. Every directory that can be opened comes from listFiles on the base or on one of its descendants, so each path is built by adding names to the base path, and getParentFile takes them off one by one. The climb therefore always meets the base path again and cannot step past it. Even a symbolic link pointing upwards only makes the path longer, and back still retraces it.

As an example, take a base directory holding report.pdf and a folder photos, which holds a.jpg. Under the present lines a tap on photos checks its row, and send would return the Uri of the folder, while a.jpg appears nowhere. Under the new lines the same tap lists a.jpg with nothing checked. Tapping a.jpg then chooses it, and one press of back returns to the two original entries with nothing chosen and photos as the row scrolled to.

For the rows, the same folder reads photos with a formatted byte count and a checkbox today. It will read photos/ with an empty size and an invisible checkbox, while report.pdf keeps its name, size and tick box. I use INVISIBLE and not GONE because the row layout may position other views against the checkbox. Both branches of the visibility must be set every time, as rows are recycled and a file row may reuse a view last used by a folder. The icon still follows from the name, as before.

One limit I accept is that the open folder is not kept when the system recreates the activity, for instance on rotation. The screen then starts at the base again. The choice held in selectFile is a plain field, so it is probably lost in that case already, and the user lands in a consistent state either way. Saving the path could follow later, but it would want the choice saved with it, which is a separate concern.

Tests should use a small tree with one file and one folder that holds another file. They should pin down that tapping the folder lists its child and leaves send disabled, that choosing a file and then opening a folder disables send again, and that a file picked inside the folder comes back with RESULT_OK and its own Uri. Back from the folder should show the first listing without finishing, and back from there should finish. An empty folder and a recycled row deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries directly inside the IM file directory and lets the user pick at most one,
- * returning it to the caller as a file Uri. The inner adapter reads the directory once when it is
- * built and keeps a checked flag for each position. The row click listener rewrites those flags,
+ * Lists the entries of one directory at a time, starting at the IM file directory, and lets the
+ * user pick at most one file, returning it to the caller as a file Uri. Tapping a subdirectory
+ * opens it, and back climbs one level until the IM file directory is reached. The inner adapter
+ * reads a directory each time it is opened and keeps a checked flag for each position. For a file
+ * the row click listener rewrites those flags,
  * records the chosen File in selectFile and enables the send button only while a file is chosen.
  * Send finishes with RESULT_OK and the Uri as the result Intent's data; cancel finishes without
  * setting a result.
@@ -70,6 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                File tapped = adapter.getItem(position);
+                // A directory is opened instead of being checked, so it can never become
+                // selectFile.
+                if(tapped.isDirectory()){
+                    openDir(tapped);
+                    listview.setSelection(0);
+                    return;
+                }
                 // SparseBooleanArray.get returns false for a missing key, so an unseen position
                 // reads as unchecked.
                 boolean select = adapter.isSelected.get(position);
@@ -100,6 +110,31 @@
         }
     }
 
+    /**
+     * Shows the entries of dir and drops any choice made in the directory that is being left.
+     */
+    private void openDir(File dir){
+        adapter.load(dir);
+        selectFile = null;
+        prepareMsg(selectFile);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Climbs one level while a subdirectory is shown and scrolls to the row of the directory just
+     * left; in the start directory back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter.isAtBase()){
+            super.onBackPressed();
+            return;
+        }
+        File left = adapter.currentDir;
+        openDir(left.getParentFile());
+        listview.setSelection(adapter.indexOf(left));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -123,10 +158,14 @@
     private class LocalFileAdapter extends BaseAdapter {
 
         /**
-         * Only direct children of this directory are listed; subdirectories show up as entries and
-         * are not walked.
-         */
-        private String basePath = IMConstants.ALB_IMFILE_PATH;
+         * Directory the screen starts in; back climbs no higher than this.
+         */
+        private File baseDir = new File(IMConstants.ALB_IMFILE_PATH);
+
+        /**
+         * Directory whose direct children are listed now: baseDir or one of its descendants.
+         */
+        private File currentDir;
 
         private LayoutInflater inflater;
         private File[] fileList;
@@ -134,13 +173,21 @@
 
         public LocalFileAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            File parent = new File(basePath);
+            load(baseDir);
+        }
+
+        /**
+         * Reads the direct children of dir and makes it the current directory; nothing is checked
+         * afterwards.
+         */
+        private void load(File dir) {
+            currentDir = dir;
             // Starting with an empty array keeps getCount at 0 when the directory is missing, is
             // not a directory, or listFiles returns null.
             fileList = new File[0];
-            if(parent.exists() && parent.isDirectory()){
+            if(dir.exists() && dir.isDirectory()){
                 // Rows keep the order listFiles returns; no sorting is applied.
-                File[] listed = parent.listFiles();
+                File[] listed = dir.listFiles();
                 if(listed != null){
                     fileList = listed;
                 }
@@ -148,9 +195,25 @@
             initCheck();
         }
 
-        /**
-         * Builds a fresh map with every index false; runs at construction and before each new
-         * selection so that at most one row stays checked.
+        private boolean isAtBase() {
+            return currentDir.equals(baseDir);
+        }
+
+        /**
+         * Position of file in the current listing, or 0 when it is no longer there.
+         */
+        private int indexOf(File file) {
+            for (int i = 0; i < fileList.length; i++) {
+                if(fileList[i].equals(file)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds a fresh map with every index false; runs whenever a directory is loaded and
+         * before each new selection so that at most one row stays checked.
          */
         private void initCheck() {
             isSelected = new SparseBooleanArray();
@@ -209,12 +272,15 @@
         private void handleView(File file, ViewHolder holder, int position){
 
             String fileName = file.getName();
-            // file.length() gives the size in bytes; lastModified supplies the time shown in the
-            // row.
-            String fileSize = FileUtils.FormetFileSize(file.length());
+            boolean isDir = file.isDirectory();
+            // file.length() gives the size in bytes but is unspecified for a directory, whose row
+            // shows no size; lastModified supplies the time shown in the row.
+            String fileSize = isDir ? "" : FileUtils.FormetFileSize(file.length());
             String fileTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(file.lastModified()));
             setFileLook(fileName, holder);
-            holder.fileName.setText(fileName);
+            // A trailing separator marks a directory, which can be opened but not checked.
+            holder.fileName.setText(isDir ? fileName + File.separator : fileName);
+            holder.cb.setVisibility(isDir ? View.INVISIBLE : View.VISIBLE);
             holder.fileSize.setText(fileSize);
             holder.creattime.setText(fileTime);
             holder.cb.setChecked(isSelected.get(position));
